The events list always shows the same empty card: a fixed "no events" message, with its action line hidden every time. The page is fed a filtered list, so when a filter hides every event the card still claims there are no events, and it gives the user no way to recover, such as clearing the filter. The owning screen should be able to choose the empty card's message and, when it has one, a tappable action. These choices should survive the page's view being rebuilt, just as the events do. When nothing is set, the card should look exactly as it does today.

Today initViewEvents decides between the list and the empty card. When selectedDayList has entries, the adapter gets them and emptyView is set to GONE. When the list is empty, the adapter still gets the empty list, so stale rows disappear. The card is then made visible, messageEmpty is set to the NO_EVENTS_CARD_LBL_TAG string and actionEmpty is set to GONE. Nothing outside the fragment can affect the card: the message is fixed and the action line is found in onCreateView only to be hidden.

This matters because of how the page is fed. The owning fragment passes its filteredEventList to setListEvents. An empty list there can mean there is no data, or it can mean the current filter excludes everything. Only the owner knows which one applies and what would help, such as a "clear filter" action. The layout already has a second text view on the card for such an action, so the gap lies in the fragment and not in the layout.

I want one public method on the fragment that takes the message, the action text and a View.OnClickListener for the action. I prefer a single call over separate setters because the action text and its listener only make sense together. Setting them in one step also means the card is redrawn once. Passing null for all three returns the card to the default. A null message keeps the NO_EVENTS_CARD_LBL_TAG text. The action is shown only when both its text and its listener are non-null. Showing a label that does nothing when tapped would be worse than hiding it.

I considered routing the action click through the EventsListener the way row clicks are routed. That would need a new method on an interface defined elsewhere, and every implementer would have to change. It would also tie the card to a listener that onDestroyView sets to null, while the card has to be redrawn from stored state after the view is recreated. A plain View.OnClickListener held by the fragment avoids both problems. View is already imported, so no new imports are needed.

The values go into three fields next to the other state. Like selectedDayList, they are deliberately left alone in onDestroyView. onCreateView already calls initViewEvents after building the new adapter, so a recreated view picks up the stored message and action without extra code. I will extend the comment in onDestroyView so that it says these values are kept, even though the listener is dropped.

Timing needs care. setListEvents calls initViewEvents unconditionally, and its comment says the view must exist. The new method should not carry that restriction, because the owner may well configure the card right after creating the fragment and before it is attached. So it stores the values and redraws only when the view is alive. The right test is recyclerView != null. onCreateView sets recyclerView and onDestroyView clears it. emptyView is never cleared, so it would wrongly report a destroyed view as alive, and initViewEvents would then reach the null eventListAdapter when the list has entries. When the view is alive and the list is not empty, the redraw hands the same list to the adapter again and hides the card. That is harmless.

Inside the empty branch of initViewEvents, messageEmpty gets emptyMessage when it is set and the localized default otherwise. If both action values are present, actionEmpty gets the text and the listener and becomes VISIBLE. If not, its listener is cleared and it goes GONE. Clearing the listener matters when the owner resets the state while the view is alive. Otherwise a stale handler would remain on a view that could later be shown again. I will rewrite the comment above the branch so it no longer says the action text is always hidden. I will also add a sentence to the header comment, since it describes the card's behaviour.

For example, suppose the list is empty and the owner never calls the new method. Both today and afterwards, the card shows the NO_EVENTS_CARD_LBL_TAG text and actionEmpty is GONE, so current behaviour is unchanged. Now suppose the owner passes "No events match the filter", "Clear filter" and a listener, then sets an empty list. Today the card would still show the default text with no action. Afterwards it shows "No events match the filter", with "Clear filter" visible underneath, and tapping it calls the owner's listener. If the owner passes "Clear filter" with a null listener, the message follows the first argument and the action stays GONE.

Edge cases a test should cover: calling the method before onCreateView must not throw, and the values must appear once the view is created. Calling it after onDestroyView must not touch the old views, and the values must appear after recreation. Resetting with nulls while the card is visible must restore the default text, hide the action and remove its click handler. When the list has entries, the card stays GONE whatever has been configured. A test should also confirm that setListEvents with an empty list and no configuration leaves the card exactly as it is now.

Nothing existing is renamed or changes signature. newInstance, setListener and setListEvents behave as before, so the owner's current calls compile and keep their results. The only new surface is the optional method. Callers that never use it see no difference.

@@ -3,7 +3,9 @@
  * the events into selectedDayList, and initViewEvents gives that list to EventListAdapter and
  * shows or hides the card. The list outlives the view, so onCreateView builds a new adapter and
  * applies the list again. Clicks go to the EventsListener: a single click opens the details, and a
- * long click on an owned event asks before deleting it.
+ * long click on an owned event asks before deleting it. The caller may replace the empty card's
+ * message and give it an action, for example when a filter rather than the data leaves the list
+ * empty; these choices outlive the view like the list does.
  */
 package com.pridalor.nm.view.events;
 
@@ -44,6 +46,14 @@
     private TextView actionEmpty;
     private FragmentActivity activity;
     private EventsListener listener;
+    /**
+     * Optional empty-card text and action. A null message keeps the default no-events text, and the
+     * action shows only when both its text and its click listener are set. Kept across view
+     * recreation like selectedDayList.
+     */
+    private String emptyMessage;
+    private String emptyActionText;
+    private View.OnClickListener emptyActionListener;
 
     public static EventsInListFragment newInstance() {
         EventsInListFragment fragment = new EventsInListFragment();
@@ -115,7 +125,8 @@
         recyclerView = null;
         eventListAdapter = null;
         // The listener is dropped here as well, so setListener has to be called again before
-        // clicks or onListVisible reach anyone.
+        // clicks or onListVisible reach anyone. The empty-card message and action are kept and
+        // applied again by onCreateView.
         activity = null;
         listener = null;
         super.onDestroyView();
@@ -156,6 +167,23 @@
     }
 
     /**
+     * Sets what the empty card shows. A null message keeps the default no-events text. The action
+     * is shown only when both actionText and actionListener are given. Pass nulls to go back to the
+     * default card.
+     */
+    public void setEmptyState(String message, String actionText, View.OnClickListener actionListener) {
+        emptyMessage = message;
+        emptyActionText = actionText;
+        emptyActionListener = actionListener;
+
+        // Unlike setListEvents this may be called while there is no view; the values are then
+        // applied by onCreateView.
+        if (recyclerView != null) {
+            initViewEvents();
+        }
+    }
+
+    /**
      * Copying keeps later changes to the caller's list out of this page. The views are updated at
      * once, so the page's view must exist.
      */
@@ -168,7 +196,8 @@
 
     private void initViewEvents() {
         // With events, the card is hidden. With none, the adapter still gets the empty list so old
-        // rows go away, and the card shows the no-events message with its action text hidden.
+        // rows go away, and the card shows the caller's message (or the no-events message) and the
+        // caller's action, which stays hidden unless both its text and listener are set.
         if (selectedDayList.size() > 0) {
             eventListAdapter.setList(selectedDayList);
             // Hide empty
@@ -179,8 +208,15 @@
             }
             // Show empty
             emptyView.setVisibility(View.VISIBLE);
-            messageEmpty.setText(LocStringUtil.getString(activity,R.string.NO_EVENTS_CARD_LBL_TAG));
-            actionEmpty.setVisibility(View.GONE);
+            messageEmpty.setText(emptyMessage != null ? emptyMessage : LocStringUtil.getString(activity,R.string.NO_EVENTS_CARD_LBL_TAG));
+            if (emptyActionText != null && emptyActionListener != null) {
+                actionEmpty.setText(emptyActionText);
+                actionEmpty.setOnClickListener(emptyActionListener);
+                actionEmpty.setVisibility(View.VISIBLE);
+            } else {
+                actionEmpty.setOnClickListener(null);
+                actionEmpty.setVisibility(View.GONE);
+            }
         }
     }
 }
